The JSON deserializer for the Parties Facebook user model maps each JSON key to a model field in two stages. A string switch first turns the key into a number, and a second switch turns that number into a field name. A key and the field it fills sit about twenty lines apart, joined only by a bare integer. Adding, renaming or removing a key means editing both switches in step, and a slip sends a key to the wrong field. The mapping should read as one key-to-field listing. Lookup results, caching, fall-through for unknown keys and exception behaviour must not change.

Today `getField` decides which model field a JSON key belongs to in two hops. The first switch matches the key against "id", "name", "username" and "picture" and sets `rawType` to 0, 1, 2 or 3, leaving it at -1 for anything else. The second switch reads `rawType` and calls `PartiesFacebookUser.class.getDeclaredField` with "facebookUserId", "facebookName", "facebookUsername" or "partiesFacebookUserPicture". Its default branch returns `super.getField(name)`. The integer carries no meaning of its own. It exists only to join the two switches.

The code even carries a warning that the key and the field name differ, so both strings have to be changed together. That warning is the real weakness. The relationship the method encodes is a four-row table of key to field name, but it is spread across two switches and a magic number. If a maintainer adds a fifth key to the first switch and forgets the second, the key silently falls through to the superclass. If they reorder cases in one switch and not the other, "name" could resolve to `facebookUsername`, and nothing would complain until data landed in the wrong field.

I want one static, unmodifiable map from JSON key to declared field name, with each row on its own line. It is filled in a static initializer through a `LinkedHashMap`, so the listing order matches the old case order. `getField` then asks that map for the field name and resolves it through `getDeclaredField` exactly as before. A missing entry means the key is not ours, and the call goes to `super.getField(name)`. The two switches, `rawType` and the comment about keeping two strings in sync all disappear, because the key and the field now share a line. A comment on the table says so.

I considered two alternatives. The first is to keep the string switch and resolve the field directly inside each case, dropping `rawType`. That removes the integer but still leaves the mapping as control flow, and a single lookup is shorter and harder to get wrong. The second is to keep a map of `java.lang.reflect.Field` objects built eagerly in the static block. That would change when reflection failures surface. Today a missing declared field only throws when its key is first requested, and that throw goes through `Throwables.propagate`. Resolving everything at class load would move the failure into class initialisation. So the table holds only strings, and the reflective lookup stays lazy and stays inside the existing try block.

A null key is the case I must not lose. Today `fieldCache.get(null)` on the `HashMap` returns null. Execution then reaches `switch (name)`, which throws `NullPointerException`, and the catch passes it through `Throwables.propagate` unchanged. A plain map lookup would not behave that way. `FIELD_NAMES_BY_KEY.get(null)` returns null as well, and the call would quietly go to `super.getField(null)`. To keep the observable behaviour, I reject a null name explicitly with a `NullPointerException` at the top of the try block. The catch still rethrows it as it stands. The comment that explained the switch's null behaviour moves to that check.

Everything else in the method keeps its shape. The lock is still taken on `PartiesFacebookUserDeserializer.class`. `fieldCache` is still created lazily and consulted before any lookup. Only successful resolutions reach `fieldCache.put`, so the cache still never holds null, and the comment saying so stays true. Unknown keys are still not cached and still go to the superclass on every call, which matches the class header. I update the header sentence to say the keys and their field names are listed side by side. The only new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `HashMap` and `Map`.

Three inputs show that behaviour is preserved. For "username", the present code sets `rawType` to 2 and resolves `facebookUsername`. The new code reads "facebookUsername" from the table and resolves the same declared field. Both cache it under "username", and a second call returns from the early cache hit. For "email", the present code leaves `rawType` at -1 and the default branch returns `super.getField("email")`. The new code finds no table entry and returns the same superclass result, again without caching. For null, both throw `NullPointerException` out of `getField`.

The `@JsonDeserialize(using = PartiesFacebookUserDeserializer.class)` annotation on the model only needs the public no-argument constructor and the `getField` override. Both keep their signatures, so callers see no difference. The table's field name is private to this class, so no other file can depend on it.

A test should check each of the four keys against the expected declared field name. It should check that the same instance comes back on a second call, that an unrelated key still goes to the superclass each time, and that null still raises `NullPointerException`. A reflective check that every value in the table is a declared field of `PartiesFacebookUser` would also be worth having. It catches a rename on the model side before any JSON is read.

@@ -1,6 +1,7 @@
 /*
  * Resolves the four JSON keys of PartiesFacebookUser to reflective FbJsonField handles for the
- * model class passed to init. A handle is built the first time its key is asked for. It is then
+ * model class passed to init. The keys and the declared field names they resolve to are listed
+ * side by side in one table. A handle is built the first time its key is asked for. It is then
  * kept in a static map guarded by the class monitor, so all instances share one cache. Keys that
  * are not listed fall through to the superclass on every call.
  */
@@ -10,11 +11,26 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PartiesFacebookUserDeserializer extends FbJsonDeserializer
 {
+    // JSON property name -> declared field name on PartiesFacebookUser. Each key sits on the same
+    // line as the field it resolves to, so a rename on either side is a one-line change.
+    private static final Map<String, String> FIELD_NAMES_BY_KEY;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("id", "facebookUserId");
+        names.put("name", "facebookName");
+        names.put("username", "facebookUsername");
+        names.put("picture", "partiesFacebookUserPicture");
+        FIELD_NAMES_BY_KEY = Collections.unmodifiableMap(names);
+    }
+
     // JSON property name -> resolved model field
     private static Map<String, FbJsonField> fieldCache = null;
 
@@ -37,42 +53,20 @@
             }
 
             try {
-                int rawType = -1;
-                // A null name gets past the cache lookup, but this String switch then throws
+                // A null name gets past the cache lookup. It is rejected here with
                 // NullPointerException, and propagate rethrows it unchanged.
-                switch (name) {
-                    case "id":
-                        rawType = 0;
-                        break;
-                    case "name":
-                        rawType = 1;
-                        break;
-                    case "username":
-                        rawType = 2;
-                        break;
-                    case "picture":
-                        rawType = 3;
-                        break;
+                if (name == null) {
+                    throw new NullPointerException();
                 }
 
-                // For example, "username" gives 2 and resolves facebookUsername. The key and the
-                // field name differ, so both strings must be changed together.
-                switch (rawType) {
-                    case 0:
-                        field = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("facebookUserId"));
-                        break;
-                    case 1:
-                        field = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("facebookName"));
-                        break;
-                    case 2:
-                        field = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("facebookUsername"));
-                        break;
-                    case 3:
-                        field = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("partiesFacebookUserPicture"));
-                        break;
-                    default:
-                        return super.getField(name);
+                // For example, "username" resolves facebookUsername. Keys not in the table fall
+                // through to the superclass and are not cached.
+                String fieldName = FIELD_NAMES_BY_KEY.get(name);
+                if (fieldName == null) {
+                    return super.getField(name);
                 }
+
+                field = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField(fieldName));
 
                 // Only successful lookups reach this line, so the cache never holds null, and a
                 // later call for the same key returns from the early cache hit.
